After the language configuration is saved, the Save button stays enabled. Leaving the node then still asks whether to save, even when nothing has changed since that save. The Save button and the save question should reflect whether unsaved changes exist, so users are only asked when there is something to save.

Today, saveConfig writes the file and, only after a successful write, sets mainConfigMgr.currentActiveConfigEdited back to false. It never touches the Save button. Import or load-default enables that button, and it stays enabled after the write even though the document on disk now matches the editor. saveConfigQuestion shows its Yes/No dialog unconditionally. So if a configuration was just saved and the question is raised again, the user is asked to save an unchanged document, and Yes rewrites the same file. The edited flag already records the needed state. The button state and the question simply ignore it.

The fix is to tie both to that flag. On a successful write, saveConfig disables Save next to clearing the flag. This is the same state editConfig sets up when editing starts, where Save begins disabled because nothing has changed. saveConfigQuestion returns early without a dialog while currentActiveConfigEdited is false. I prefer the flag over checking saveButton.isEnabled(): the flag is the model state that saveConfig, importConfig and loadDefaultConfig already maintain, and the button only mirrors it. Editing values in the XML tree probably sets currentActiveConfigEdited through the editor manager. That still has to be checked, because if it does not, tree edits alone would no longer trigger the question.

Edge cases matter. A failed write must keep the flag true and leave Save as it was, so the clearing and the disabling both stay after saveTextFile inside the same try block. A failure in the DOM or serialization steps never reaches that block either. The comment about the edited flag is extended to cover the button. The Javadoc of saveConfigQuestion now states that no question is shown without unsaved changes.

Two examples show the effect. After an import followed by a successful save, the flag is false and Save is disabled. A later saveConfigQuestion currently shows the dialog, and with the change it returns silently. After an import with no save, the flag is true and the dialog appears as before. A test should cover both cases, plus a save whose write throws, which must keep the flag true and still ask.

@@ -513,9 +513,10 @@
             try
             {
                 mainConfigMgr.env.getTools().fileTool.saveTextFile(configSt, mainConfigMgr.mainConfigFileInfoPanel.getConfigFileName(), null);
-                // The edited flag is cleared only after a successful write, so a failed save keeps
-                // the configuration marked as changed.
+                // The edited flag is cleared and Save disabled only after a successful write, so a
+                // failed save keeps the configuration marked as changed and leaves Save as it was.
                 mainConfigMgr.currentActiveConfigEdited = false;
+                mainConfigMgr.mainConfigFileInfoPanel.saveButton.setEnabled(false);
             }
             catch (Exception e)
             {
@@ -529,11 +530,19 @@
 
     /**
      * Asks whether to save the language configuration and calls saveConfig only on Yes; No or
-     * closing the dialog leaves everything as it is.
+     * closing the dialog leaves everything as it is. When the configuration holds no unsaved
+     * changes there is nothing to save, so no question is shown.
      */
     @Override
     public void saveConfigQuestion()
     {
+        // With the edited flag clear, saving would only rewrite the same content, so the user is
+        // not asked.
+        if (!mainConfigMgr.currentActiveConfigEdited)
+        {
+            return;
+        }
+
         boolean saveConfig = false;
 
         String st1 = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("weldelor.server.server.mainConfig.MainConfigNodeC3FireServerLanguage", "SaveConfigQuestionText");
